Tracks that come from an RSS feed carry only a title and a description. Their artist, album and year are always empty, even though podcast feeds almost always name the show, its author and each episode's publication date. Screens and the saved playlist file already have room for those three fields, so feed episodes look bare beside tracks that have them. When a feed is expanded, each episode should get the feed's author as artist, the show's title as album and the year it was published. Feeds that lack these elements should still load as they do now.

When the builder expands a FEED entry, readFeed walks the RSS document with a pull parser. It watches for item start and end tags and reads title, description and the enclosure's url attribute inside an item. At the end of each item that has an enclosure it creates a FILE AudioItem and passes null, null, null for artist, album and year. The comment above the tag handling says so outright: tags outside an item, such as the channel's own title, are ignored. Every track from a feed therefore reaches the playlist without the three fields that AudioItem has room for.

Those fields are not dead weight elsewhere. PlaylistLoader.write already stores artist, album and year for every item, and readPlaylist reads them back through text. Once the builder fills them in, a saved and restored playlist keeps them with no change to the stored format. The gap is only in how feeds are read.

RSS carries the three values in well-known places. The show's name is the title element that is a direct child of channel. The author is in itunes:author on the channel or on each item, in dc:creator, or in the plain RSS author element. The date is in pubDate, or in dc:date for feeds that use Dublin Core. The mapping is the natural one: author to artist, channel title to album, the publication year to year. A podcast client would show the same.

The tricky part is telling the channel's title apart from the other titles in a feed. An image element inside channel has its own title, and so does each item. A flag such as "seen the first title outside an item" would break if a feed puts image before title. Instead I record the parser's depth when the channel element starts. A title or author then counts as the channel's only when it is outside an item and its depth is exactly one more than that. XmlPullParser.getDepth is part of the parser interface the method already uses, so this needs nothing new. For the usual layout rss, channel, title, the channel sits at depth 2 and its title at 3, while image/title sits at 4 and is skipped.

Element names depend on whether the parser processes namespaces. I believe the pull parser the platform hands out does, and then itunes:author reports its name as plain author and dc:creator as creator. Without namespace processing the prefix stays in the name. I match both forms: "author", "creator" or any name ending in ":author" or ":creator" counts as an author. For dates, "pubDate", "date" or a name ending in ":date" counts. This keeps me from relying on a parser setting I have not checked.

Items often carry both a plain author, usually an e-mail address, and an itunes:author. Choosing between them by namespace would depend on the same setting. So the first author-like element whose text is not blank wins for the item, and blank ones leave the field open for a later one. An item with no author of its own takes the channel's. The album is the channel title for every item of that feed. The channel fields are locals of readFeed, so each FEED entry gets its own album, and nothing carries over from one feed to the next.

The year comes from a small pattern: a run of exactly four digits not touching other digits, and the first match wins. For an RFC 822 pubDate of "Sat, 07 Sep 2002 00:00:01 GMT" that gives "2002". For an ISO date "2002-09-07T00:00:01Z" it also gives "2002". For "Sat, 07 Sep 2002 00:00:01 +0000" the year comes before the zone offset, so find still returns "2002". A two-digit year such as "07 Sep 02" gives no match and year stays null. That beats guessing a century. The value is kept as a string because AudioItem takes year as a string, and readPlaylist reads it back that way.

Here is an example. Take a feed whose channel has title "Evening Show" and itunes:author "The Host", with one item titled "Episode 1", pubDate "Sat, 07 Sep 2002 00:00:01 GMT" and an enclosure url. Today this gives one FILE item with that url, title "Episode 1", its description, and null artist, album and year. With the new reading it gives the same uri, title and description, with artist "The Host", album "Evening Show" and year "2002". An item in the same feed with its own dc:creator "Guest" gets artist "Guest" instead. An item with no enclosure is still skipped, as before.

nextText reads an element's text and leaves the parser on its end tag. The existing branches already rely on that, so the new author and date branches use it the same way. It throws XmlPullParserException if the element has child elements. Author and date elements do not. In any case such an error is already caught in addTracks and fails the builder, as a malformed feed does today. I trim the text and turn blank text into null. Feeds often wrap values in newlines and indentation, and an empty string should not count as a found author. Title and description keep their current untrimmed handling, because the task does not ask me to touch them.

There are edge cases in ordering. A channel title or author that appears only after the items is found too late for them, and those items keep a null album or fallback artist. In practice feeds put channel metadata first, and reading the whole feed twice or holding items back until the end is not worth it for that case. A feed with no channel element at all, or RSS 1.0 where items sit beside the channel, still works: channelDepth stays -1, or the items are simply not children of channel, and the item-level fields are read as usual.

Cancellation is unaffected. The loop still checks isRunning on every event. The new branches only read text from the element the parser is already on. No new exception types escape readFeed.

Several things stay as they are: the resource-array path in addTracks, which still leaves artist, album and year null for non-feed entries, and the JSON format. The builder's class comment and readFeed's comment must now mention the metadata. The comment claiming that the channel's title is ignored becomes false and has to be rewritten. Elsewhere, tracks are looked up with indexOf, which goes through AudioItem.matches, and with indexOfUri. matches probably compares the address, so filling in metadata should not change which track a screen finds. That still has to be checked against AudioItem. A playlist saved by an older build keeps its null fields until the feed is expanded again.

A test should feed a small RSS document to the builder and check several things. The channel title becomes every item's album. A channel itunes:author fills items without an author. An item-level dc:creator overrides it. An image/title under the channel does not become the album. pubDate and ISO dates both yield the four-digit year. A two-digit year leaves year null. An item without an enclosure is still dropped. A feed with none of these elements should give exactly the items it gives today.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks, the track it is on, and how it moves on (shuffle and repeat). The
@@ -281,8 +283,10 @@
     /**
      * Makes a playlist from a screen's four resource arrays (files, titles, descriptions, track
      * types), or, for a manager's EXPAND, from a source playlist's id and name and the same arrays.
-     * Each FEED entry is fetched and its items with an enclosure become FILE tracks. It runs on the
-     * caller's thread; cancel stops it between entries and feed items.
+     * Each FEED entry is fetched and its items with an enclosure become FILE tracks, named by the
+     * feed: the item's author (or else the channel's) as artist, the channel title as album and the
+     * year of the item's publication date as year. It runs on the caller's thread; cancel stops it
+     * between entries and feed items.
      */
     public static class Builder {
 
@@ -299,6 +303,11 @@
          * readFeed at their next check.
          */
         private volatile PlaylistLoader.CancelState state = PlaylistLoader.CancelState.PENDING;
+        /**
+         * A run of exactly four digits, the year in both an RFC 822 pubDate ("Sat, 07 Sep 2002
+         * 00:00:01 GMT") and an ISO 8601 date ("2002-09-07T00:00:01Z").
+         */
+        private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
         public Builder(Context context) {
         }
@@ -397,7 +406,10 @@
             return AppContext.get().getString(R.string.stub_server) + "/" + file;
         }
 
-        /** Adds the items of the RSS feed at address that have an enclosure. */
+        /**
+         * Adds the items of the RSS feed at address that have an enclosure, with the artist, album
+         * and year the feed gives for them.
+         */
         private void readFeed(String address) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
@@ -406,19 +418,32 @@
                 // A null encoding leaves the pull parser to detect it from the document itself.
                 parser.setInput(in, null);
                 boolean inItem = false;
-                String title = null, description = null, enclosure = null;
+                String title = null, description = null, enclosure = null, artist = null, year = null;
+                // The channel's depth, title and author, read once per feed and shared by all its
+                // items; channelDepth stays -1 until the channel element starts.
+                int channelDepth = -1;
+                String channelTitle = null, channelAuthor = null;
                 // isRunning is checked on every parser event, so a cancel stops part way through a
                 // feed; items read before that stay in the builder.
                 for (int event = parser.getEventType(); (event != XmlPullParser.END_DOCUMENT) && isRunning();
                         event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         String tag = parser.getName();
-                        // Each item start clears the three fields, so values never carry from one
-                        // item into the next; tags outside an item, such as the channel's own
-                        // title, are ignored.
-                        if ("item".equals(tag)) {
+                        // Each item start clears the five fields, so values never carry from one
+                        // item into the next. Outside an item only the channel's own title and
+                        // author are read, and only as direct children of channel, so the title
+                        // of the channel's image is ignored.
+                        if ("channel".equals(tag)) {
+                            channelDepth = parser.getDepth();
+                        } else if ("item".equals(tag)) {
                             inItem = true;
-                            title = description = enclosure = null;
+                            title = description = enclosure = artist = year = null;
+                        } else if (!inItem && (channelDepth >= 0) && (parser.getDepth() == channelDepth + 1)) {
+                            if ((channelTitle == null) && "title".equals(tag)) {
+                                channelTitle = clean(parser.nextText());
+                            } else if ((channelAuthor == null) && isAuthorTag(tag)) {
+                                channelAuthor = clean(parser.nextText());
+                            }
                         } else if (inItem && "title".equals(tag)) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the loop's next() moves past it.
@@ -429,13 +454,22 @@
                             // An enclosure without a url attribute gives null, which drops the
                             // item.
                             enclosure = parser.getAttributeValue(null, "url");
+                        } else if (inItem && (artist == null) && isAuthorTag(tag)) {
+                            // The first author-like element with text wins; a blank one leaves
+                            // the artist open for a later one.
+                            artist = clean(parser.nextText());
+                        } else if (inItem && (year == null) && isDateTag(tag)) {
+                            year = yearOf(parser.nextText());
                         }
                     } else if ((event == XmlPullParser.END_TAG) && "item".equals(parser.getName())) {
                         inItem = false;
                         // Items without an enclosure address are skipped, while title and
-                        // description may still be null.
+                        // description may still be null. An item without its own author takes
+                        // the channel's, and every item of the feed has the channel title as
+                        // album; values the feed does not give stay null.
                         if (enclosure != null) {
-                            items.add(new AudioItem(enclosure, title, description, AudioItem.TrackType.FILE, null, null, null));
+                            items.add(new AudioItem(enclosure, title, description, AudioItem.TrackType.FILE,
+                                    (artist != null) ? artist : channelAuthor, channelTitle, year));
                         }
                     }
                 }
@@ -443,6 +477,38 @@
                 // disconnect runs alike on success, on failure and on cancel.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * True for the author elements feeds use: RSS author and, with or without their prefix,
+         * itunes:author and dc:creator.
+         */
+        private static boolean isAuthorTag(String tag) {
+            return "author".equals(tag) || "creator".equals(tag) || tag.endsWith(":author")
+                    || tag.endsWith(":creator");
+        }
+
+        /** True for RSS pubDate and, with or without its prefix, dc:date. */
+        private static boolean isDateTag(String tag) {
+            return "pubDate".equals(tag) || "date".equals(tag) || tag.endsWith(":date");
+        }
+
+        /** The first four-digit year in date, or null when date is null or has none. */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        /** text without surrounding white space, or null when nothing is left. */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
